When there are no official announcements, the screen shows a full-screen empty view that does nothing when tapped. Let users tap it to load the announcements again, so they can retry right where they are. Quick repeated taps should not send a request each.

When the data for page 1 is null or empty, the present code inflates base_layout_full_screen_empty, hands it to the adapter and sets the list to that data. Nothing on this path attaches a click listener to the inflated view, so a tap on it starts no fetch here. The remaining way to ask again is probably the pull gesture that ends in refreshData, which is easy to miss on a page with no rows to pull.

refreshData already does what a retry needs: it calls setNoMoreData(false) and then fetchOfficialMsg(1). I want the tap to go through it rather than call fetchOfficialMsg(1) directly. An empty page has probably marked paging as finished, and a direct fetch that came back with a full page would leave that mark in place. The listener belongs on the whole inflated view, because I know of no particular button inside that layout to bind to.

The tap gives no immediate feedback, so people will probably tap several times. I disable the view on a tap and enable it again after 1000 ms. The alternative is to hold it disabled until a result arrives, but a failed request may never deliver a list, and the view would then stay dead. A timer recovers in both cases. If the answer is empty again, a new view is inflated with its own listener and starts out enabled, so a late timer on the old view does no harm. The cost is that a request slower than a second can be joined by a second one, which I accept because both ask for page 1.

With an empty list, taps at 0, 300 and 600 ms give no fetch today; with the change they give one fetch of page 1, from the first tap, if no answer arrives before the last tap. Taps at 0 and 1200 ms give two if the first has not been answered with rows by then. A test should pin down both sequences, and that a tap clears the no-more-data state before fetching. It still has to be checked that a clickable empty view leaves the pull gesture working.

@@ -109,6 +109,8 @@
                 if (data.isNullOrEmpty()) {
                     // 显示空视图
                     val emptyView = LayoutInflater.from(this).inflate(com.valsafen.base.R.layout.base_layout_full_screen_empty, null)
+                    // 点击空视图重新加载
+                    emptyView.setOnClickListener { view -> reloadFromEmptyView(view) }
                     adapter.setEmptyView(emptyView)
                     adapter.setList(data)
                 } else {
@@ -152,6 +154,20 @@
     }
 
     /**
+     * 点击空视图后重新加载公告
+     */
+    private fun reloadFromEmptyView(emptyView: View) {
+        // The view ignores taps for one second, so quick repeated taps start a single fetch. A
+        // timer is used rather than the result, because a failed request may deliver no list and
+        // the view has to become tappable again in that case too.
+        emptyView.isEnabled = false
+        emptyView.postDelayed({ emptyView.isEnabled = true }, 1000L)
+
+        // Same path as a refresh, so that loading more can resume if announcements arrive.
+        refreshData()
+    }
+
+    /**
      * Activity 创建时的回调
      */
     override fun onCreate(savedInstanceState: Bundle?) {
